Pay strings handed to the SDK are often built by hand or copied from configuration, so they pick up stray spaces or line breaks around the "&" and "=" separators. Today a segment like " order_id = A1 " is silently dropped because its key no longer matches, and values keep their padding. Also, a required parameter whose value is only spaces passes the required-parameter check. The parser should tolerate whitespace around keys and values. The opaque attach info must still pass through exactly as given, and blank values should count as missing in the required-parameter check.

Right now parsePayInfo splits the string on "&", skips segments for which TextUtils.isEmpty is true, and hands every other segment to putPayParam. There the segment is split on the first "=" and key_val[0] is compared with equalsIgnoreCase against a fixed set of names. The comparison is against the raw text, so any whitespace between a key and its separators becomes part of the key. " order_id" does not equal "order_id" even ignoring case, so the segment falls off the end of the else-if chain and is dropped without a trace. Apart from URL-decoding for prd_name, the value key_val[1] is stored untouched, padding included.

Take the input " order_id = A1 &game_id=7". The split gives " order_id = A1 " and "game_id=7". The first has key " order_id " and value " A1 ", matches nothing, and is lost. The second stores game_id "7". The intent ends up with no cp_order_id at all. Under the new lines the key is trimmed to "order_id" and the value to "A1", so cp_order_id is "A1" and game_id stays "7".

The same weakness shows up in checkRequiredParams. It treats a value as missing only when TextUtils.isEmpty is true, so a game_id of "   " counts as present. That is inconsistent with what the check is for. It is meant to report the first missing or empty parameter by name with its error code, and a value made of spaces is as useless as an empty one. Once parsing trims values, "game_id=   " becomes "" and fails the check anyway. Extras put into the intent directly by a caller do not go through the parser, though, so the check needs its own blank test: TextUtils.isEmpty on the value or on value.trim(). A blank value then logs the same failure through Logger.markFail and returns the same name as an empty one.

I am doing the trimming where the key and value are first separated, in putPayParam. I pull them into two locals and use those throughout the else-if chain instead of indexing key_val everywhere. I could instead trim whole segments in parsePayInfo, but that only removes whitespace at the outer ends of a segment. "order_id = A1" would still have a key of "order_id " with a trailing space. Trimming after the split is the only place that handles both sides of the "=". In parsePayInfo I only widen the skip test, so a segment that is nothing but whitespace, as in "a=1& &b=2", is skipped just like an empty one. It would be ignored today too, since it has no "=", but skipping it up front keeps the intent of that loop explicit.

The value is trimmed for every key except attach_info. That field is opaque data the game passes through the payment and expects back. Leading or trailing spaces in it may be meaningful, and nothing in this class interprets it, so it keeps using key_val[1] exactly as today. Its key is still trimmed, so " attach_info=x" now reaches the extra instead of being dropped. The limit of 2 on the split is unchanged, so "attach_info=x=y" still stores "x=y".

For prd_name the order matters. I trim the raw value first and URL-decode it after, so whitespace that was deliberately encoded survives. The input "prd_name= %20Gem%20 " today decodes to "  Gem  " with two spaces on each side, one literal and one encoded. With the new lines it is trimmed to "%20Gem%20" and decodes to " Gem ". A product name that really needs edge spaces can still have them through "%20". I note this next to the existing decoding comment so nobody reorders trim and decode later.

String.trim removes every character at or below U+0020, so tabs, carriage returns and newlines at the edges go as well. That is what makes multi-line pay strings work. Case-insensitive matching, the renaming of order_id, prd_name and order_amt, dropping unknown keys, and later duplicates overwriting earlier ones all stay as they are. "game_id=" still stores an empty string, and a segment with no "=" is still ignored.

For the caller that passes a pay string straight through parsePayInfo, the visible difference is that padded keys now land in the intent and values arrive without their padding. The caller that validates intents with checkRequiredParams sees blank values reported as missing. Any caller whose required values were real non-blank strings still gets null. The comments in checkRequiredParams, its short doc, the parsePayInfo skip comment and the putPayParam comments all need to describe the new behaviour, and I am updating each of them.

A test should pin down several cases. The padded-key example above should yield cp_order_id "A1" and game_id "7". "attach_info= x " should store " x " unchanged. "prd_name= %20Gem%20 " should store " Gem ". Another test should build an intent whose required extra is "   " and assert that checkRequiredParams returns that triple's name. A fully valid intent should still return null.

@@ -205,6 +205,7 @@
 	
 	/**
 	 * 判断是否包含key，返回第一个缺失或为空的参数名
+	 * A value made only of whitespace counts as empty.
 	 */
 	public static String checkRequiredParams(Intent intent, String statBasic,
 			List<String> list) {
@@ -215,15 +216,16 @@
 			final String name = list.get(i * 3 + 1);
 			final String errorCode = list.get(i * 3 + 2);
 
-			// A missing extra and an empty value both record a failure with that triple's error
-			// code and return its name. The method returns null only when every triple passes.
+			// A missing extra and an empty or whitespace-only value all record a failure with
+			// that triple's error code and return its name. The method returns null only when
+			// every triple passes.
 			if (!intent.hasExtra(key)) {
 				Logger.markFail(statBasic, errorCode, "");
 				return name;
 			}
 
 			final String value = intent.getStringExtra(key);
-			if (TextUtils.isEmpty(value)) {
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
 				Logger.markFail(statBasic, errorCode, "");
 				return name;
 			}
@@ -235,10 +237,11 @@
 
 	public static void parsePayInfo(String payInfo, Intent intent) {
 		if(!TextUtils.isEmpty(payInfo)){
-			// Empty segments are skipped, so "a=1&&b=2" yields two parameters.
+			// Empty and whitespace-only segments are skipped, so "a=1&&b=2" and "a=1& &b=2"
+			// both yield two parameters.
 			final String[] split = payInfo.split("\\&");
 			for (String param : split) {
-				if (TextUtils.isEmpty(param)) {
+				if (TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim())) {
 					continue;
 				}
 	
@@ -252,28 +255,35 @@
 		// "game_id=" stores an empty string, and a segment without "=" is ignored.
 		String[] key_val = param.split("\\=", 2);
 		if (key_val.length == 2) {
+			// Whitespace around the key is ignored, so " order_id =A1" still matches order_id.
+			// Values are trimmed as well, except attach_info, which is passed on exactly as
+			// given.
+			final String key = key_val[0].trim();
+			final String value = key_val[1].trim();
 			// Keys match case-insensitively. order_id, prd_name and order_amt are stored under
 			// different extra names, unknown keys are dropped, and a repeated key overwrites the
 			// earlier value.
-			if (key_val[0].equalsIgnoreCase("game_id")) {
-				intent.putExtra("game_id", key_val[1]);
-			} else if (key_val[0].equalsIgnoreCase("order_id")) {
-				intent.putExtra("cp_order_id", key_val[1]);
-			} else if (key_val[0].equalsIgnoreCase("user_id")) {
-				intent.putExtra("user_id", key_val[1]);
-			} else if (key_val[0].equalsIgnoreCase("prd_name")) {
+			if (key.equalsIgnoreCase("game_id")) {
+				intent.putExtra("game_id", value);
+			} else if (key.equalsIgnoreCase("order_id")) {
+				intent.putExtra("cp_order_id", value);
+			} else if (key.equalsIgnoreCase("user_id")) {
+				intent.putExtra("user_id", value);
+			} else if (key.equalsIgnoreCase("prd_name")) {
 				try {
-					// Only the product name is URL-decoded, so "a%20b+c" becomes "a b c".
+					// Only the product name is URL-decoded, so "a%20b+c" becomes "a b c". The
+					// value is trimmed before decoding, so encoded spaces such as "%20" are kept.
 					intent.putExtra("product_name",
-							URLDecoder.decode(key_val[1], "UTF-8"));
+							URLDecoder.decode(value, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else if (key_val[0].equalsIgnoreCase("order_amt")) {
-				intent.putExtra("order_amount", key_val[1]);
-			} else if (key_val[0].equalsIgnoreCase("notify_url")) {
-				intent.putExtra("notify_url", key_val[1]);
-			} else if (key_val[0].equalsIgnoreCase("attach_info")) {
+			} else if (key.equalsIgnoreCase("order_amt")) {
+				intent.putExtra("order_amount", value);
+			} else if (key.equalsIgnoreCase("notify_url")) {
+				intent.putExtra("notify_url", value);
+			} else if (key.equalsIgnoreCase("attach_info")) {
+				// Opaque data for the game, so its value keeps any surrounding whitespace.
 				intent.putExtra("attach_info", key_val[1]);
 			}
 		}
